The scanner slider can't be refreshed once it is built. The slide list is fixed when the adapter is constructed. Even if the caller changes that list and notifies the pager, pages already created keep their old image and their old tap position. After a change, a banner can therefore show one image while a tap opens the link of a different slide.

I want a supported way to replace the slides. Pages whose slide is still present should move to its new place. Pages whose slide is gone should disappear. A tap must always report the slide actually on screen.

The adapter builds one page per `C_HomeSliderModel`. In `instantiateItem` it inflates the layout, starts a Glide load for `items.get(position).getImage()` and attaches a click listener. That listener calls `itemClick.onItemClick(position)` with the `position` captured when the page was created. The caller turns that index into a deep link. `items` is a public final field holding whatever list was passed to the constructor. There is no method to replace it, and the adapter does not override `getItemPosition`.

The missing override is the core problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. When someone calls `notifyDataSetChanged`, the pager therefore keeps every page it already holds, at the index it was built for. Suppose the caller mutates the list it passed in, or later wants to swap in a fresh set of banners. Existing pages still show the old image, and their click listeners still report the old index.

Here is an example with the current code. The list is A, B, C and the user is on page 1, which shows B. The caller removes A from its list and notifies. `getCount` drops to 2, but the pager keeps the old page 1, which still displays B. Index 1 of the list is now C. A tap on the B image reports position 1, so the caller opens C's link. The page that showed C may also linger at an index that no longer exists.

I want two things. The first is a proper way to hand the adapter a new slide list. The second is a `getItemPosition` that tells the pager, for every live page, where its slide now sits or that it is gone. For the second part to work, each page has to remember which model it shows and its current index.

I will keep that on the page view itself, through `setTag`, using a small private holder with the model and a mutable position. Another option is a map from view to model held in the adapter. That needs its own cleanup in `destroyItem`, though, and can leak views if the pager drops a page some other way. The tag lives exactly as long as the page view, and the view is already the key object the pager passes back to `getItemPosition`.

The click listener will read the holder's position instead of the captured `position` argument. When `getItemPosition` moves a page, it updates the holder in the same step, so a tap always reports the slide's index at that moment. The Glide load also takes its URL from the holder's model. This keeps the page's content and its identity tied to the same object.

`getItemPosition` compares models by identity, not `equals`. I don't know whether `C_HomeSliderModel` overrides `equals`, and identity is what "the same slide" means here. The method first checks whether the model is still at the page's remembered index. If so, it returns `POSITION_UNCHANGED`. Otherwise it scans `items` for the model, stores and returns the new index, or returns `POSITION_NONE` so the pager destroys the page and builds a fresh one on demand. The fast path matters when the same instance appears more than once: a page that didn't move stays put instead of jumping to the first occurrence. If a duplicated instance does move, the scan picks the first match. That is a small edge I accept.

A view without a holder tag should never occur, but if one does, `POSITION_NONE` is the safe answer because it forces a rebuild.

The new method for replacing slides copies the given list into an `ArrayList` before calling `notifyDataSetChanged`. Later mutation of the caller's list then can't desynchronise the count from the pages without another call. To make this possible, `items` stops being final. It remains public and keeps its type, so reads from elsewhere still compile. The constructor keeps storing the caller's list by reference exactly as today. The caller's existing `new C_ScannerSliderAdapter(this, slider)` and `itemClick` assignment therefore behave as before. A caller that mutates its own list and notifies also now gets correct repositioning, because `getItemPosition` reads whatever `items` currently holds.

With the new lines, the same example plays out differently. The slides A, B, C are replaced by B, C. The page holding B remembered index 1. `items.get(1)` is C, so the fast path fails. The scan finds B at 0, stores 0 and returns 0. The page holding C remembered 2, which is out of range, and the scan finds it at 1. The page holding A is not found and gets `POSITION_NONE`. The pager destroys it and moves the current item with B. A tap on B now reports 0, and the caller opens B's link. If the same list is passed again unchanged, every page hits the fast path and nothing is rebuilt.

Along the way, `destroyItem` and `isViewFromObject` stop casting to `RelativeLayout`. The object handed back is simply the view returned by `instantiateItem`. Destroy now happens routinely whenever slides are replaced, so a root-type assumption is an unnecessary way to crash. Removing by `View` and comparing by identity work for any root, and the comment warning about `ClassCastException` goes with the cast. The `RelativeLayout` import goes too, and `ArrayList` is imported. The file header comment should also say that a tap reports the current position and that slides can be replaced. Otherwise it would describe the old captured-position behaviour.

A test should build the adapter with three distinct models and instantiate all three pages into a container. It should then replace the list with a reordering plus a removal. For each page object, `getItemPosition` should return the expected index or `POSITION_NONE`. A page whose model stayed in place should return `POSITION_UNCHANGED`. The test should also perform a click on a moved page and assert that `itemClick` receives the new index. Finally, it should check that replacing the slides leaves later changes to the passed list invisible until the next replacement.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per C_HomeSliderModel, inflating a page in instantiateItem
  * and removing it in destroyItem. Each page loads its image URL through Glide and shows a spinner
- * until the load finishes. A tap reports the page position through the itemClick field. The page
- * view itself is the key object returned to the pager, and isViewFromObject compares it by
- * identity.
+ * until the load finishes. A tap reports the page's current position through the itemClick field.
+ * The page view itself is the key object returned to the pager, and isViewFromObject compares it by
+ * identity. The slides can be replaced with setItems: pages whose slide moved are repositioned and
+ * pages whose slide is gone are destroyed, so a refreshed slider never shows stale images.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C_ScannerSliderAdapter extends PagerAdapter {
@@ -38,12 +39,26 @@
      * onClick throws NullPointerException.
      */
     public ItemClick itemClick;
-    public final List<C_HomeSliderModel> items;
+    /**
+     * The slides currently shown. Replaced as a whole by setItems; pages look themselves up here
+     * in getItemPosition after every notifyDataSetChanged.
+     */
+    public List<C_HomeSliderModel> items;
 
 
     public C_ScannerSliderAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the slides shown by the pager. The list is copied, so later changes to the caller's
+     * list are not picked up without another call. Pages whose slide is still present are kept and
+     * moved to its new position; the others are destroyed and rebuilt.
+     */
+    public final void setItems(List<C_HomeSliderModel> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +71,12 @@
 
         final ImageView imageView = view.findViewById(R.id.imageView);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
+        // The page remembers its slide so getItemPosition can find it again after a change.
+        final Page page = new Page(items.get(position), position);
+        view.setTag(page);
         // The spinner stays visible until Glide reports a ready drawable or a failed load.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(items.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(page.model.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -75,8 +93,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this page was created.
-                itemClick.onItemClick(position);
+                // Reports the slide's current position, kept up to date by getItemPosition.
+                itemClick.onItemClick(page.position);
             }
         });
         // PagerAdapter expects instantiateItem to add the page to the container itself; the
@@ -88,9 +106,7 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page layout's root view to be a RelativeLayout; any other root
-        // type throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -100,7 +116,39 @@
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return (view == (RelativeLayout) object);
+        return (view == object);
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        final Page page = (Page) tag;
+        // The slide is still where the page was last placed.
+        if (page.position < items.size() && items.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The slide is gone; the pager destroys this page and rebuilds as needed.
+        return POSITION_NONE;
+    }
+
+    // Which slide a page shows and where that slide currently sits in items.
+    private static final class Page {
+        final C_HomeSliderModel model;
+        int position;
+
+        Page(C_HomeSliderModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     // Click Listner
